The text a user copies or shares from the account details screen names the beneficiary, but it never includes the beneficiary's address or country. The details built for the same account already hold both. Banks often ask for them on a cross-border payment, so the sender has to ask for them separately.

Let the screen choose whether the shared text carries the address and country: never, only for international transfers, or always. They belong directly under the beneficiary name. An address is personal data, so the default must stay "never", with today's text unchanged.

buildShareText produces the text that leaves the app when someone copies or shares their bank details. Under the beneficiary label it appends accountDetails.userName and then a blank line, and the next thing it deals with is the IBAN. Its own comment says outright that no address or country is added. So this is a known limit of the text and not an accident of some input.

The gap is easy to see next to buildAccountDetails, which takes the same account and the customer profile and derives both a country name and a formatted address. The data is therefore at hand in this class. buildShareText even reads profile.value into a local, but the current text has no address or country in it, so that read contributes nothing to the result.

Whether the address should go out is a decision for the user or the screen, not for this function. A postal address is more sensitive than a beneficiary name, and a domestic transfer rarely needs it. I want an explicit choice that starts at "never", so that nobody begins to send out an address merely because the app was updated.

My first thought is a Boolean, but it fits this class badly. Text is built for one TransferScope at a time, and selectedAccountType can change while the screen is open. With a plain flag, a screen that wants the address only on the international side would have to flip it on every change of scope. Three values, NEVER, INTERNATIONAL_ONLY and ALWAYS, state the intent once and leave the scope comparison to the view model.

The choice could also be a second parameter of buildShareText. However, the generated Java binding calls buildShareText with the selected account type as its only argument, for both copy and share, and a Kotlin default value alone would not keep that call compiling. Holding the choice in a MutableLiveData beside selectedAccountType leaves the signature alone and follows the way this class already exposes screen state. The binding builds the text when it sets the copy or share request, so the value in force at that moment is the one that counts.

For INTERNATIONAL_ONLY I compare with transferScope != TransferScope.LOCAL instead of testing for INTERNATIONAL. The IBAN choice in buildAccountDetails is made the same way: ibanLocal for LOCAL and ibanInternational for everything else. If TransferScope ever has a further value, the address and the international IBAN still go together. LiveData can also hold null, so null counts as NEVER, which is the choice that reveals least.

The address goes inside the beneficiary block, directly under the name, without a heading of its own. A separate block would need a new label, and that means a string resource with its translations, which this change does not otherwise require. Name, address and country in consecutive lines is how a postal address is normally written, so the meaning stays clear without a label.

Take an account with userName "Sample Holder" and a profile whose formatted address is "1 High Street" and whose country name is "Germany". For TransferScope.INTERNATIONAL the present lines give the beneficiary label, a line break, "Sample Holder" and a blank line. With INTERNATIONAL_ONLY the new lines give the label, then "Sample Holder", "1 High Street" and "Germany" on consecutive lines, and then the same blank line before whatever follows.

With the same INTERNATIONAL_ONLY setting but TransferScope.LOCAL, isAddressShared returns false and nothing comes between the name and the blank line. The block is then the label, "Sample Holder" and the blank line, exactly as now. NEVER gives that result for both scopes. This matters because the two line breaks after the name are now appended in a separate statement, and the characters must still come out in the same order.

A profile can have an incomplete address. If the formatter returns an empty string, appending it blindly would leave an empty line between the name and the country, which looks like the end of the block. beneficiaryAddressLines therefore drops null values, trims the rest and discards what is empty. Each remaining entry is appended with its line break in front, so a missing entry leaves no gap. When both are missing, the block falls back to the name alone.

The profile is needed only when the address is shared, so I read it at that point with profile.value!!, and the unused local goes away. The account and the theme are already read with !!, and a missing profile in this case is the same kind of misuse: text requested before loading has finished. Silently leaving out an address that the screen asked for would be worse, because the sender would not notice. The account and the profile are probably stored together by the load, so this read should not add a new failure in practice, though that is worth confirming. With NEVER the profile is not touched, so text that can be built today can still be built.

The country name now comes from one small function, countryNameOf, which buildAccountDetails uses as well. The expression behind it is the same CountryNames.displayName call on profile.address.country, so the details keep their value, and the name in the shared text cannot drift away from the one in those details. I leave the address call in buildAccountDetails as it is, because it is already a single call to the formatter. The comment on buildShareText has to change too, since its statement about address and country no longer holds in every case, and the header should mention the new choice.

Tests should pin the default first: with the choice untouched, the text for both scopes equals the current text, even when no profile is set. Next comes INTERNATIONAL_ONLY, with the address and country present for INTERNATIONAL and absent for LOCAL, and then ALWAYS with both present for LOCAL. One case should use an empty formatted address and check that the country follows the name directly. Another should set the choice to null and expect the same text as NEVER. The screen still needs a control that sets the value, and that is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Loads an account together with the customer profile, turns them into local and international
- * sets of shareable details, and builds share text for one transfer scope. Setting accountId
+ * sets of shareable details, and builds share text for one transfer scope. addressSharing decides
+ * whether that text also carries the address and country of the beneficiary. Setting accountId
  * starts the load, which writes profile and accountDetails. init pairs those two LiveData values
  * and publishes combinedDetails, with the local set first and the international set second.
  */
@@ -42,6 +43,13 @@
     val copyRequests = SingleLiveEvent<String?>()
     val shareRequests = SingleLiveEvent<String?>()
     val selectedAccountType = MutableLiveData<TransferScope>()
+
+    /**
+     * Chooses for which scopes buildShareText adds the address and country of the beneficiary.
+     * It is read each time a text is built, so a new value applies to the next copy or share.
+     * The default is NEVER, because an address should only leave the app on request.
+     */
+    val addressSharing = MutableLiveData<AddressSharing>(AddressSharing.NEVER)
 
     init {
         // Each accountId value is passed to loadAccountInfo.
@@ -85,7 +93,7 @@
         profile: Customer,
         transferScope: TransferScope
         ): ShareAccountInfo {
-        val countryName = country2.CountryNames.displayName(profile.address.country)
+        val countryName = countryNameOf(profile)
         val accountBeneficiary = account.userName
         val accountIban = if (transferScope == TransferScope.LOCAL) account.ibanLocal ?: "" else account.ibanInternational ?: ""
         val address = addressFormatter.formatAddress(profile.address)
@@ -95,14 +103,19 @@
     }
 
     /**
-     * Both !! reads throw unless loading has finished and a theme is set. Unlike
-     * buildAccountDetails, a null IBAN for the chosen scope drops the IBAN block entirely, and no
-     * address or country is added. Example: LOCAL with ibanLocal null gives the heading, optional
-     * account name, beneficiary and BIC.
+     * The !! reads of accountDetails and themeLiveData throw unless loading has finished and a
+     * theme is set. profile is read only when the address is shared, and then throws in the same
+     * way. Unlike buildAccountDetails, a null IBAN for the chosen scope drops the IBAN block
+     * entirely. Example: LOCAL with ibanLocal null gives the heading, optional account name,
+     * beneficiary and BIC.
+     *
+     * addressSharing decides whether the address and the country name follow the beneficiary name,
+     * inside the same block and without a label of their own. Example: the scope INTERNATIONAL
+     * with INTERNATIONAL_ONLY gives the beneficiary label, then the name, the address and the
+     * country, each starting on a new line.
      */
     fun buildShareText(transferScope: TransferScope): String {
         val accountDetails = accountDetails.value!!
-        val profile = profile.value
         val theme = themeLiveData.value!!
 
         val strb = StringBuilder()
@@ -115,7 +128,14 @@
         }
         val accountBeneficiary = accountDetails.userName
         strb.append(ThemeUtils.getThemeString(theme, R.string.account_label_beneficiary)).append("\n")
-            .append(accountBeneficiary).append("\n\n")
+            .append(accountBeneficiary)
+        if (isAddressShared(transferScope)) {
+            // The line break comes first, so an entry that is missing leaves no gap.
+            beneficiaryAddressLines(profile.value!!).forEach { line ->
+                strb.append("\n").append(line)
+            }
+        }
+        strb.append("\n\n")
 
         if (transferScope == TransferScope.LOCAL) {
             val accountIbanLocal = accountDetails.ibanLocal
@@ -137,4 +157,41 @@
         // trim drops the blank line trailing the last block.
         return strb.toString().trim()
     }
+
+    /**
+     * As with the IBAN, every scope other than LOCAL counts as international. A null value in
+     * addressSharing is treated like NEVER.
+     */
+    private fun isAddressShared(transferScope: TransferScope): Boolean {
+        return when (addressSharing.value) {
+            AddressSharing.ALWAYS -> true
+            AddressSharing.INTERNATIONAL_ONLY -> transferScope != TransferScope.LOCAL
+            AddressSharing.NEVER, null -> false
+        }
+    }
+
+    /**
+     * The formatted address followed by the country name. Entries without any text are left out,
+     * so the list is empty when the profile has neither.
+     */
+    private fun beneficiaryAddressLines(profile: Customer): List<String> {
+        return listOfNotNull(addressFormatter.formatAddress(profile.address), countryNameOf(profile))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun countryNameOf(profile: Customer) =
+        country2.CountryNames.displayName(profile.address.country)
+
+    /** The scopes whose share text carries the address and country of the beneficiary. */
+    enum class AddressSharing {
+        /** The text names the beneficiary only. */
+        NEVER,
+
+        /** The address is added for every scope except LOCAL. */
+        INTERNATIONAL_ONLY,
+
+        /** The address is added for every scope. */
+        ALWAYS
+    }
 }
